The catalogue tests write the stored catalogue JSON under one preference key by two routes, the Android-side helper and the libGDX preferences, but each test uses only one route and writes only once. Nothing checks that a write by one route replaces what the other stored, or that the same catalogue gives the same tabs and paintings whichever route stored it. Writing to one shared key is the reason both routes exist, so this deserves a test. The fifteen-category catalogue should also be reusable instead of being built inline in a single test.

Two tests read the catalogue. catalogueStoredByTheAndroidSideGivesTabsAndPaintings builds a JSON string with fifteen listed categories and two paintings. It stores the string with Preferences.putString(host, Preferences.Keys.JSON_LIST_PREFERENCE, ...) and then checks Assets.getAllPaintings and Assets.getCategoriesList. fewCategoriesGiveCustomLast stores a one-painting catalogue with Const.prefs.putString under the same key, flushes, and checks that two tabs come back with Custom last. The header comment calls these "two routes" to the same preference key.

Each test, though, uses exactly one route and writes exactly once after a fresh Assets.init. Neither test would fail if the two routes wrote to different stores, or if Assets read the key once and kept the result. The claim in the header comment that both routes reach the same key is never exercised. I want one test that switches routes and catalogues in turn, and checks each time that what Assets returns follows the latest write.

To do that, the fifteen-category JSON has to be available outside the test that builds it today. I am moving the StringBuilder loop and the two painting objects into a static helper, fifteenCategoryCatalogue, and keeping the comment that describes its contents (Animals then C1 to C14, Cat with unlockValue 20.0, Rose marked special in the unlisted Flowers) on the helper's javadoc. The one-painting catalogue from fewCategoriesGiveCustomLast becomes a constant, FOOD_ONLY, with exactly the same text as before. Both existing tests keep every assertion. Only the way they store their input changes.

The two routes become two small helpers. storeViaAndroid calls Preferences.putString with host, the key and the JSON, the same call the first test makes today. storeViaGdx calls Const.prefs.putString with the key and the JSON and then flush, the same chain the second test uses. Wrapping the calls puts the key in one place per route, and the new test reads as a sequence of stores and reads rather than repeated boilerplate. storeViaAndroid is an instance method because it needs host. The other helper can be static.

I also want two readers, tabNames and paintingMaps. They turn Assets.getCategoriesList and Assets.getAllPaintings into plain lists of names and map strings. Comparing List<String> with assertEquals gives a readable failure message and compares order as well as content. That matters, because the first test already shows that tab order carries meaning: Special at 0, Animals at 1, Custom at 15, Flowers last. These readers need java.util.ArrayList, so that import goes next to java.util.List.

The new test, eitherRouteReplacesWhatTheOtherStored, first stores the large catalogue through libGDX and records the tab names and painting maps. From the first test, that catalogue should give 18 tabs and 2 paintings, and I assert both sizes so the recorded lists cannot be empty or stale. Next it stores FOOD_ONLY through the Android side and expects exactly the tabs Food and Custom, plus one painting whose map is a/B.tmx. The existing test already says this catalogue gives two tabs with Custom at index 1, so Food must be at index 0. Then the large catalogue goes back in through the Android side, and the names and maps must equal the lists recorded after the libGDX write. Finally FOOD_ONLY is written through libGDX once more, to show the replacement also works in that direction.

Here is a worked example. After storeViaGdx(fifteenCategoryCatalogue()), tabNames() should be Special, Animals, C1 through C13, Custom, C14, Flowers. Custom takes position 15, which pushes C14 to 16, and Flowers is last at 17. That ordering follows from the first test's assertions that Custom is at 15 and Flowers last among 18. paintingMaps() should be http://h/maps/Cat.tmx and http://h/maps/Rose.tmx. After storeViaAndroid(FOOD_ONLY), tabNames() should be Food, Custom and paintingMaps() should be a/B.tmx. If the routes really share the key, the third store brings back the first two lists unchanged. If they did not share it, or if Assets kept an earlier reading, the Food check or the final comparison would fail.

I considered keeping one route per test and adding a second copy of each test for the other route. That would show each route works on its own. It would not show that they write the same store, which is the point the header comment makes and the reason both routes are tested at all. Alternating writes inside one test is the only arrangement that catches a split between the routes.

There is one dependency I cannot fully settle from here. The new test assumes Assets reads the stored JSON again on each call to getCategoriesList and getAllPaintings, rather than caching it after the first read. The existing tests probably depend on the same thing only weakly, since they read right after a single write. If Assets does cache, the new test will show it by failing at the Food step, and it is better to learn that from a test than from the app. The same goes for the Android-side helper: it probably writes the SharedPreferences that libGDX's Const.prefs wraps, and the test is what pins that down.

The existing tests keep their meaning. In the first test, the store call changes from an inline build plus putString to storeViaAndroid(fifteenCategoryCatalogue()), and the helper returns the identical string. Every assertion below it is untouched. In the second test, the inline Const.prefs chain becomes storeViaGdx(FOOD_ONLY) with the same JSON and the same flush. Its comment said the Android-side helper was "used above"; with the helper now a method at the bottom of the class, I reword that to "uses" so the comment stays true.

The header comment ends by saying the catalogue tests write the key by two routes. I am extending that sentence to say that one test alternates between the routes to show the latest write wins. Otherwise the header would describe only the older tests. No other comment becomes false: the texture test and the JSON-mending test are untouched, and the parse helper stays as it is, with the new helpers placed after it.

@@ -4,7 +4,8 @@
  * is truncated or has a second object appended. Before each test a small Host activity starts
  * libGDX with an empty listener, Device gives it a surface and GL, and Assets.init runs. Every
  * test therefore finds Gdx set up and Assets initialised. The catalogue tests write the same
- * preference key by two routes, through the Android context and through Const.prefs.
+ * preference key by two routes, through the Android context and through Const.prefs, and one
+ * test alternates between the routes to show that the latest write wins whichever route made it.
  */
 package com.jalbeza.app.cross_stitch;
 
@@ -21,6 +22,7 @@
 import com.jalbeza.app.cross_stitch.data.DownloadableContentData;
 import com.jalbeza.app.cross_stitch.data.MapData;
 import com.jalbeza.app.cross_stitch.helpers.Preferences;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,9 @@
     }
 
     private Host host;
+
+    /** A catalogue with no categories array and one painting, B, in Food. */
+    private static final String FOOD_ONLY = "{\"paintings\":[{\"map\":\"a/B.tmx\",\"category\":\"Food\"}]}";
 
     @Before
     public void startGdx() {
@@ -65,14 +70,7 @@
 
     @Test
     public void catalogueStoredByTheAndroidSideGivesTabsAndPaintings() {
-        // Fifteen listed categories: Animals, then C1 to C14.
-        StringBuilder categories = new StringBuilder("\"Animals\"");
-        for (int i = 1; i < 15; i++) categories.append(",\"C").append(i).append('"');
-        // Two paintings: Cat in Animals with unlockValue 20.0, and Rose, marked special, in
-        // Flowers, a category that appears in no list.
-        Preferences.putString(host, Preferences.Keys.JSON_LIST_PREFERENCE, "{\"categories\":[" + categories + "],\"paintings\":["
-                + "{\"map\":\"http://h/maps/Cat.tmx\",\"templateThumbUrl\":\"http://h/t/Cat.png\",\"category\":\"Animals\",\"unlockValue\":20.0},"
-                + "{\"map\":\"http://h/maps/Rose.tmx\",\"category\":\"Flowers\",\"isSpecial\":true}]}");
+        storeViaAndroid(fifteenCategoryCatalogue());
 
         List<DownloadableContentData> paintings = Assets.getAllPaintings();
         assertEquals(2, paintings.size());
@@ -96,13 +94,42 @@
     @Test
     public void fewCategoriesGiveCustomLast() {
         // Writes through the libGDX preferences and flushes, under the same key the Android-side
-        // helper used above.
-        Const.prefs.putString(Preferences.Keys.JSON_LIST_PREFERENCE, "{\"paintings\":[{\"map\":\"a/B.tmx\",\"category\":\"Food\"}]}").flush();
+        // helper uses.
+        storeViaGdx(FOOD_ONLY);
         List<CategoryItem> tabs = Assets.getCategoriesList();
         // Without a categories array, the one painting's category and Custom give two tabs, with
         // Custom at the end.
         assertEquals(2, tabs.size());
         assertEquals("Custom", tabs.get(1).getName());
+    }
+
+    @Test
+    public void eitherRouteReplacesWhatTheOtherStored() {
+        // libGDX first: the fifteen-category catalogue gives eighteen tabs and two paintings.
+        storeViaGdx(fifteenCategoryCatalogue());
+        List<String> gdxTabs = tabNames();
+        List<String> gdxMaps = paintingMaps();
+        assertEquals(18, gdxTabs.size());
+        assertEquals(2, gdxMaps.size());
+
+        // The Android side then overwrites it with the small catalogue, which is read at once.
+        storeViaAndroid(FOOD_ONLY);
+        List<String> foodTabs = new ArrayList<>();
+        foodTabs.add("Food");
+        foodTabs.add("Custom");
+        assertEquals(foodTabs, tabNames());
+        assertEquals(1, paintingMaps().size());
+        assertEquals("a/B.tmx", paintingMaps().get(0));
+
+        // Back to the large catalogue through the Android side: the same tabs and paintings as
+        // the libGDX write gave, in the same order.
+        storeViaAndroid(fifteenCategoryCatalogue());
+        assertEquals(gdxTabs, tabNames());
+        assertEquals(gdxMaps, paintingMaps());
+
+        // And the libGDX side overwrites the Android write just as well.
+        storeViaGdx(FOOD_ONLY);
+        assertEquals(foodTabs, tabNames());
     }
 
     @Test
@@ -129,4 +156,40 @@
     private static MapData parse(String broken) {
         return new Gson().fromJson(Assets.fixMalformedJson(broken), MapData.class);
     }
+
+    /**
+     * Fifteen listed categories, Animals then C1 to C14, and two paintings: Cat in Animals with
+     * unlockValue 20.0, and Rose, marked special, in Flowers, a category that appears in no list.
+     */
+    private static String fifteenCategoryCatalogue() {
+        StringBuilder categories = new StringBuilder("\"Animals\"");
+        for (int i = 1; i < 15; i++) categories.append(",\"C").append(i).append('"');
+        return "{\"categories\":[" + categories + "],\"paintings\":["
+                + "{\"map\":\"http://h/maps/Cat.tmx\",\"templateThumbUrl\":\"http://h/t/Cat.png\",\"category\":\"Animals\",\"unlockValue\":20.0},"
+                + "{\"map\":\"http://h/maps/Rose.tmx\",\"category\":\"Flowers\",\"isSpecial\":true}]}";
+    }
+
+    /** Stores the catalogue through the Android context, by the Android-side helper. */
+    private void storeViaAndroid(String json) {
+        Preferences.putString(host, Preferences.Keys.JSON_LIST_PREFERENCE, json);
+    }
+
+    /** Stores the catalogue through the libGDX preferences and flushes. */
+    private static void storeViaGdx(String json) {
+        Const.prefs.putString(Preferences.Keys.JSON_LIST_PREFERENCE, json).flush();
+    }
+
+    /** The names of the current category tabs, in order. */
+    private static List<String> tabNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryItem tab : Assets.getCategoriesList()) names.add(tab.getName());
+        return names;
+    }
+
+    /** The map of each current painting, in order. */
+    private static List<String> paintingMaps() {
+        List<String> maps = new ArrayList<>();
+        for (DownloadableContentData painting : Assets.getAllPaintings()) maps.add(painting.getMap());
+        return maps;
+    }
 }
